The code that moves a publish task between statuses repeats itself. run() sets the upload status in both of its branches. The failure and completion callbacks are near-identical posted runnables that differ only in status and listener method. Fold these so the status-change rules live in one place, with unchanged behaviour.

Today run() checks whether feedBean.publishStatus is FAULT. Each branch then sets publishStatus to UPLOAD and calls either republish or startPublish. The assignment is written twice only because the check has to read the old status before it is overwritten. Further down, publishFailed() and publishComplete() each post an anonymous Runnable to the application handler. Each runnable checks publishListener, sets a status and calls the listener. The only differences are the constant (FAULT or COMPLETE) and the method (publishFault or publishComplete). The comment explaining the posting and the "no listener, no status change" rule sits on only one of the two. Someone who changes one callback can easily forget the other.

For run(), I capture whether the previous status was FAULT in a local, set UPLOAD once, and then pick the listener method. For the callbacks, I keep publishFailed() and publishComplete() as protected methods. Subclasses such as the multiple, video and blog tasks call publishFailed() and publishFeed() directly. Each of the two methods delegates to one private helper that takes the target status. The helper posts the runnable, assigns the status and calls publishComplete when the status is COMPLETE, otherwise publishFault. I considered dropping the two wrappers and having subclasses pass a status, but that would touch callers for no gain. A single method that takes a boolean would read worse at the call site than the existing status constants.

Behaviour must stay exactly the same. With no listener, run() leaves publishStatus untouched, because the whole block is still guarded. Likewise, a posted callback with no listener still sets nothing, because the assignment stays inside the null check. The status must still be UPLOAD before republish or startPublish sees the bean. Setting it before the call, with the old value saved in a local, keeps that order. The parameter captured by the anonymous class is declared final, so older Java levels still compile it.

Two examples. A task whose status is FAULT, run again with a listener, reaches the listener's republish with status 1 (UPLOAD), as before. A publish callback with taskId 0 calls publishFailed(), which posts a runnable that sets status 3 (FAULT) and calls publishFault. With taskId 42 it sets 2 (COMPLETE) and calls publishComplete, as today. A test should pin down that republish and startPublish each see UPLOAD. It should also check that complete and fault map to the right listener method and status.

@@ -111,11 +111,11 @@
         if (publishListener != null) {
             // A task that failed before is reported as a republish rather than a fresh start.
             // Either way, the status goes back to UPLOAD before the listener is called.
-            if (feedBean.publishStatus == FAULT) {
-                feedBean.publishStatus = UPLOAD;
+            boolean republish = feedBean.publishStatus == FAULT;
+            feedBean.publishStatus = UPLOAD;
+            if (republish) {
                 publishListener.republish(feedBean);
             } else {
-                feedBean.publishStatus = UPLOAD;
                 publishListener.startPublish(feedBean);
             }
         }
@@ -170,26 +170,26 @@
     }
 
     protected void publishFailed() {
+        postPublishResult(FAULT);
+    }
+
+    protected void publishComplete() {
+        postPublishResult(COMPLETE);
+    }
+
+    private void postPublishResult(final int status) {
         // The listener call is posted to the application handler instead of running on whichever
         // thread delivered the network callback. No status changes when no listener is set.
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (publishListener != null) {
-                    feedBean.publishStatus = FAULT;
-                    publishListener.publishFault(feedBean);
-                }
-            }
-        });
-    }
-
-    protected void publishComplete() {
-        RenrenApplication.getApplicationHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (publishListener != null) {
-                    feedBean.publishStatus = COMPLETE;
-                    publishListener.publishComplete(feedBean);
+                    feedBean.publishStatus = status;
+                    if (status == COMPLETE) {
+                        publishListener.publishComplete(feedBean);
+                    } else {
+                        publishListener.publishFault(feedBean);
+                    }
                 }
             }
         });
